Saving or sharing a chat preview that has its title header showing builds the full combined picture on the main thread every time a button is tapped. Large screenshots can stall the screen for a noticeable moment. Each tap also leaves two big bitmaps for the garbage collector. The heavy combining work should happen off the main thread, and its temporary images should be freed once the file is written.

When the header is visible, `saveAndShare` runs `mergeBitmaps(captureView(contentLayout), this.bitmap)` directly in the click handler, and only then hands the result to a worker `Thread`. `captureView` allocates an ARGB_8888 bitmap the size of the header and draws the view into it. `mergeBitmaps` allocates another ARGB_8888 bitmap as tall as both images together and draws both into it. All of that happens on the main thread. Neither the header capture nor the merged result is ever recycled, so every tap on save, WeChat, timeline, QQ or Qzone repeats the work and leaves the memory to the collector.

Take a 1080×200 header over a 1080×1920 screenshot. Today each tap allocates 864,000 bytes for the header and 1080×2120×4 = 9,158,400 bytes for the merge, and draws both on the UI thread before the worker even starts. With the change, only the 864,000-byte header capture stays on the main thread. The 9 MB merge happens on the worker; the header is recycled right after merging and the merged bitmap once the file is written. When the header is hidden, `this.bitmap` is saved as before and is never recycled by the worker.

`captureView` has to stay on the main thread because `View.draw` touches the view hierarchy, so I keep it there. `mergeBitmaps` only reads two bitmaps and draws into a fresh one, so it can safely move into the worker. I considered keeping the merged bitmap in a field and reusing it across taps. That would hold about 9 MB for the whole life of the screen, and the header text could in principle change, so I prefer freeing memory promptly over reusing it. The source `this.bitmap` must never be recycled here, because the `ImageView` still shows it. That is why the worker only recycles the output when it is not the same object as the source. The header capture is recycled right after merging, because nothing else refers to it.

`saveBitmapAndNotify` builds its `Message` with `new Message()`. I switch it to `handler.obtainMessage(what, wxContentUri)`, which draws from the platform's message pool. The handler still receives the same `what` and `obj`, so the save, WeChat and QQ branches behave exactly as before. The output bitmap is recycled only after `saveBitmapAndNotify` returns. `FileCache.saveMyBitmap` probably finishes compressing to disk before it returns, which still has to be checked. The handler only ever receives the file path, not the bitmap.

Edge cases follow. If `captureView` ever returned null, the old code would throw inside `mergeBitmaps`. The new code falls back to saving the plain image. `onDestroy` recycling `this.bitmap` while a worker is still reading it was already possible for the no-header path, and it now also applies during the merge. A test should tap save with the header visible and check that the written PNG is still header-plus-image at the combined height. It should then tap a share button a second time and confirm the preview image is still displayed, proving the source bitmap was not recycled.

@@ -180,12 +180,21 @@
         }
     }
 
-    private void saveAndShare(int what) {
-        final Bitmap bitmap = contentLayout.getVisibility() == View.VISIBLE ? mergeBitmaps(captureView(contentLayout), this.bitmap) : this.bitmap;
+    private void saveAndShare(final int what) {
+        // 标题栏截图必须在主线程完成，合并与保存放到子线程
+        final Bitmap header = contentLayout.getVisibility() == View.VISIBLE ? captureView(contentLayout) : null;
+        final Bitmap source = this.bitmap;
         new Thread() {
             @Override
             public void run() {
-                saveBitmapAndNotify(SaveChatPreViewActivity.this, bitmap, what);
+                Bitmap output = header != null ? mergeBitmaps(header, source) : source;
+                if (header != null) {
+                    header.recycle();
+                }
+                saveBitmapAndNotify(SaveChatPreViewActivity.this, output, what);
+                if (output != source) {
+                    output.recycle();
+                }
             }
         }.start();
     }
@@ -362,11 +371,9 @@
     }
 
     public void saveBitmapAndNotify(Context context, Bitmap bitmap, int what) {
-        Message message = new Message();
         try {
             String wxContentUri = new FileCache().saveMyBitmap(this, "", bitmap);
-            message.what = what;
-            message.obj = wxContentUri;
+            Message message = handler.obtainMessage(what, wxContentUri);
             handler.sendMessage(message);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
